SimpleTypeElementFilteredView hides every element that its parent treats as a virtual attribute, and refuses to let one be inserted. A view built on it has no say in this. CategorizedView declares acceptNode final, so views derived from it cannot even work around the rule. Some views need particular elements of this kind to appear as ordinary nodes, for example when the value deserves its own place in a tree. Let a derived view choose, per parent and element, which ones stay visible. Display and insertion must always agree, and views that choose nothing must behave as they do today.

The rule in acceptNode is absolute. Once the parent and the node have their keys, the only question is whether getVirtualAttributeKeys for the parent contains the node's key, and if it does the answer is FILTER_REJECT. That hides the element and its whole subtree. Nothing between the lookup and the rejection lets a derived view say that this particular element matters to it as a node.

The same test is written a second time in the nested Resolver. Its isValidInsertionImpl asks getVirtualAttributeKeys about the inserted parent and child keys and returns false on a match. The comment there says it mirrors acceptNode, and that is the property I have to protect. If only the display side became adjustable, a view could show an existing element yet refuse to insert another of the same kind. If only the insertion side did, a user could add an element that vanishes at once.

Overriding acceptNode in a derived view is the obvious workaround, but it is a poor one. It does nothing for the resolver, and it is closed to anything below CategorizedView, which declares acceptNode final and hands on to super.acceptNode. The choice therefore has to be a separate overridable question that this class asks itself. I add a protected method, isVirtualAttributeElementShown, which takes the parent key and the element key and returns false by default.

I considered passing a set of exempt keys to a constructor. That would add state, and the set would need to pair parents with elements, because the same element may be a virtual attribute under one parent and deserve a node under another. A method with two keys expresses that directly and leaves the implicit no-argument constructor alone, so CategorizedView keeps compiling as it is. A settable property would be worse, since changing it on a live view would presumably also require refreshing whatever the view has already filtered.

To stop the two sides drifting apart, I put the combined decision in one private method, _isHiddenElement. It takes the resolver and the two keys, and is true when the parent's virtual attribute keys contain the element key and the new method does not ask for the element to be shown. acceptNode passes the resolver it already holds, and the nested Resolver passes itself, so each side keeps consulting the same resolver as before. The key lookup comes first, so an override is only asked about elements that really are virtual attributes and cannot affect others.

The nested class is static and currently hands its model straight to its superclass constructor without keeping a reference of its own. It needs the view to ask the question, so its constructor now takes a SimpleTypeElementFilteredView and stores it in a final field. createXmlMetadataResolver already passes this, so that call stays the same. The AbstractModel import has no remaining use once the parameter type changes, so it goes.

Take a parent key P whose virtual attribute keys contain D and E. Today a D element under P gets FILTER_REJECT, and inserting D under P returns false. With no override the new lines give the same two results, because the default answer is false and the key is still contained. If a derived view returns true for P and D, acceptNode no longer rejects D, and the insertion check no longer stops it. E under P is still rejected and still cannot be inserted.

Being shown is not the same as being insertable. When the view shows an element, the early refusal is skipped and the inherited insertion rules decide, so something they disallow stays disallowed. Accepting the element also means its descendants are no longer cut off with it; each is then judged against its own parent. An override should give a steady answer for a given pair of keys, since the view may probably keep its filtering results for a while, and I say so in the method's comment.

A test should pin down the default first: a virtual attribute element is rejected and its insertion refused. Then a small derived view that shows one pair should accept that element, leave its insertion to the inherited rules, and still hide a second virtual attribute of the same parent. It is also worth checking that the override is never asked about a key outside the parent's virtual attribute keys. A derived class under CategorizedView would be a useful extra case, because that is where no other route exists.

@@ -3,7 +3,6 @@
 import oracle.bali.xml.dom.util.DomUtils;
 import oracle.bali.xml.metadata.MetadataEvaluator;
 import oracle.bali.xml.metadata.XmlKey;
-import oracle.bali.xml.model.AbstractModel;
 import oracle.bali.xml.model.XmlMetadataResolver;
 
 import org.w3c.dom.Node;
@@ -17,8 +16,8 @@
 {
   /**
    * An element whose key is among its parent element's virtual attribute keys is rejected, which
-   * hides its whole subtree. Non-elements, and elements whose parent is not an element, are always
-   * accepted.
+   * hides its whole subtree, unless {@link #isVirtualAttributeElementShown} asks for it to be
+   * shown. Non-elements, and elements whose parent is not an element, are always accepted.
    */
   protected short acceptNode(Node node)
   {
@@ -33,13 +32,41 @@
         XmlKey nodeKey = this.getNodeXmlKey(node);
         XmlMetadataResolver resolver = this.getXmlMetadataResolver();
 
-        if (resolver.getVirtualAttributeKeys(parentKey).contains(nodeKey))
+        if (_isHiddenElement(resolver, parentKey, nodeKey))
         {
           return NodeFilter.FILTER_REJECT;
         }
       }
     }
     return NodeFilter.FILTER_ACCEPT;
+  }
+
+  /**
+   * Whether an element that is a virtual attribute of its parent should still appear in this view
+   * as an ordinary node. The answer applies both to the display of existing elements and to the
+   * insertion of new ones; a shown element must still satisfy the inherited insertion rules.
+   * <p>
+   * This is only called for keys that are among the parent's virtual attribute keys. Overrides
+   * should always give the same answer for the same pair of keys. The default shows none.
+   *
+   * @param parentKey the key of the parent element
+   * @param elementKey the key of the virtual attribute element
+   * @return true to show the element, false to hide it
+   */
+  protected boolean isVirtualAttributeElementShown(XmlKey parentKey, XmlKey elementKey)
+  {
+    return false;
+  }
+
+  /**
+   * The single decision behind both acceptNode and the Resolver's insertion check, so that the
+   * two cannot disagree.
+   */
+  private boolean _isHiddenElement(XmlMetadataResolver resolver,
+                                   XmlKey parentKey, XmlKey elementKey)
+  {
+    return resolver.getVirtualAttributeKeys(parentKey).contains(elementKey) &&
+           !isVirtualAttributeElementShown(parentKey, elementKey);
   }
 
   protected XmlMetadataResolver createXmlMetadataResolver(MetadataEvaluator metadataEvaluator)
@@ -59,9 +86,12 @@
 
   private static class Resolver extends XmlMetadataResolver
   {
-    public Resolver(MetadataEvaluator metadataEvaluator, AbstractModel model)
+    private final SimpleTypeElementFilteredView _view;
+
+    public Resolver(MetadataEvaluator metadataEvaluator, SimpleTypeElementFilteredView view)
     {
-      super(metadataEvaluator, model);
+      super(metadataEvaluator, view);
+      _view = view;
     }
 
     protected boolean isValidInsertionImpl(Node parent, XmlKey insertedParentKey,
@@ -69,8 +99,9 @@
                                            int superFilteredType)
     {
       // This mirrors acceptNode: an element that the view would hide as a virtual attribute of the
-      // parent can never be inserted through the view.
-      if (this.getVirtualAttributeKeys(insertedParentKey).contains(insertedChildKey))
+      // parent can never be inserted through the view. For any other element, including a virtual
+      // attribute that the view chooses to show, the inherited insertion rules decide.
+      if (_view._isHiddenElement(this, insertedParentKey, insertedChildKey))
       {
         return false;
       }
